Taps on a parking-space row report the position and space that the row had when it was last bound, not the ones it has when it is tapped. After a removal or insertion that is notified narrowly, for example with notifyItemRemoved, a delete, switch or row tap can reach the listener with the wrong index, and the occupied-space button can open the complaint flow for a space that is no longer there. Today the fragment has to rebind every following row to avoid this. Taps should always act on the row's current item, and taps on rows that are leaving the list should be ignored.

Today every click listener is created inside onBindViewHolder as an anonymous class that closes over the final parameters position and holder, and over the local spaceBean taken from parkingSpaceBeanList.get(position). The row tap, the btDelete button and the swift_iv switch all hand that captured position to OnClickCMySpaceListener. The btDelete branch outside edit mode also builds its intents from the captured spaceBean. The interface doc even states this outright: every position argument is the position captured at bind time.

That is only correct while nothing shifts under the row without rebinding it. RecyclerView does not rebind the rows that move after notifyItemRemoved or notifyItemInserted. It only moves them. Take a list of three spaces A, B and C. The caller removes A and calls only notifyItemRemoved(0). B's holder still holds listeners that captured position 1. Tapping B's delete button then calls OnClickItemDelete with 1, and in the list as it now stands that index is C. The switch tap has the same fault. It also decides whether to show the "车位已过期" or "车位审核中" toast from B's old bean object, so it happens to read the right item's state, yet it forwards the wrong index.

The fragment works around this today by calling notifyItemRangeChanged(position, getItemCount()) after a change. That rebinds every row from the changed one to the end, so each row gets fresh captures. It works, but it costs a full rebind and loses the removal animation. It also puts on every caller the duty to know the adapter's internals. Forgetting it produces a silent wrong-item delete, which is the worst kind of failure for a destructive action.

The remedy that fits the RecyclerView model is to stop capturing anything at bind time. Each holder gets its listeners attached once, in its constructor. At tap time each listener asks the holder for getAdapterPosition() and looks the item up in the current list. A holder that is being removed, or that is in the middle of a pending adapter update, reports RecyclerView.NO_POSITION, and a tap in that window is dropped instead of being sent with a stale index. Since ParingSpaceViewHolder is already a non-static inner class, it can read context, inSet, onClickCMySpaceListener and parkingSpaceBeanList directly. No new plumbing is needed between adapter and holder.

I considered a lighter alternative: keep the listeners in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside each onClick. That would fix the index but would still look up spaceBean at bind time for the complaint flow and the toast checks. It would also go on allocating four anonymous listeners on every bind of every row. Moving the listeners into the holder fixes both and shrinks onBindViewHolder to pure view state, which is what it should be.

The occupied-space branch is the largest body inside those listeners. It reads the "ifFirstClickComplaint" flag from the "record" preferences file and starts either GuideActivity or ComplaintActivity. I am pulling it into a private adapter method that takes the SpaceBean resolved at tap time. Its logic stays exactly as it is. The same preferences file and key are used, the flag is written with apply() before the guide starts, and both intents keep their extras: "complaintSpace" built from getSpaceId and the floor and number text, "spaceName", "weclome_type" of 3 with "jubaoOrBeiZhanType" of 1 for the guide, and "type" of 1 for the complaint screen. Nothing a server or saved data depends on changes.

For the lookup I am adding a small private helper that returns the SpaceBean at a position, or null when the list is null or the index falls outside it. Inside a listener the index comes from getAdapterPosition, and the list can in principle have been swapped through setParkingSpaceBeanList before the caller notified. Because of that, each listener that needs the bean checks for null and does nothing rather than throwing. The row tap and the edit-mode delete only forward the index and do not need the bean, so they only check for NO_POSITION.

The edit-mode behaviour stays the same. The row tap still fires only when inSet is true and a listener is set. btDelete still means delete in edit mode and the occupied-space report otherwise. The switch still blocks expired spaces (getAuthEndStatus "1") and spaces under review ("审核中") with the same toast texts before forwarding. car_space_delete still just calls smoothOpenEndMenu on the swipe layout. The inSet field doc already says the listeners read the flag at tap time, and that stays true, because the holder's listeners read the field rather than a copy.

Everything onBindViewHolder sets for the view stays the same: closing the end menu, swipe enablement for type 5 in the two statuses, the trust badge, the color backgrounds, the switch image, the plate, the edit-mode labels and visibility, the spannable info line, and the expiry tag. The only visual-side change is that the listener block and its comment go. A short comment is left pointing to the holder so the next reader does not look for them there.

Two comments become false and have to be fixed. The interface doc must say that the position is the row's adapter position at the moment of the tap, and that taps on rows without a position are not reported. The setParkingSpaceBeanList doc gets a sentence saying taps resolve their item from whichever list is current. That sentence explains why notifying after a swap still matters. The comment before the old listener block goes with the block. Its row-tap rule now lives beside the new row listener.

Callers see one difference, and it is the one asked for. The index handed to OnClickItem, OnSwiftClickListener and OnClickItemDelete is now the current one. The fragment's existing pattern of setInSet followed by a notify, and of setParkingSpaceBeanList followed by notifyItemRangeChanged, keeps compiling and keeps working. After a full range rebind, the old captured index and the new adapter position are equal, so behaviour there is the same. The fragment can later drop the range rebind for a plain notifyItemRemoved, but it does not have to.

On edge cases, a tap during a removal animation returned the stale index before and now returns nothing. A tap right after setParkingSpaceBeanList but before any notify resolves against the new list, or is dropped if the index no longer fits. Before, it used the old bean and the old index. A null list with a visible row cannot really happen, because getItemCount reports 0 then, but the lookup helper covers it anyway.

A test should build the adapter with three beans and attach it to a RecyclerView in a Robolectric or instrumentation setup. It should register a recording listener and enter edit mode. Then it should remove the first bean from the backing list, call only notifyItemRemoved(0), and let layout settle. Clicking the delete button of the row showing the second bean must record OnClickItemDelete with 0, where the old code recorded 1. A second case should tap the switch on an expired bean and assert that no callback fires. A third should check that the first occupied-space tap outside edit mode starts GuideActivity and the next one starts ComplaintActivity, with "spaceName" taken from the tapped row's current bean.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Swaps the reference only; the caller must notify the adapter afterwards.
+     * Swaps the reference only; the caller must notify the adapter afterwards. Taps always look
+     * their item up in whichever list is current, so notifying keeps rows and taps in step.
      */
     public void setParkingSpaceBeanList(List<MyParkingSpaceBean.SpaceBean> parkingSpaceBeanList) {
         this.parkingSpaceBeanList = parkingSpaceBeanList;
@@ -193,86 +194,8 @@
                 holder.space_if_overtime.setText("快到期");
             }
         }
-        // Row taps are ignored outside edit mode. The position passed on is the one captured when
-        // this row was bound.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (inSet && onClickCMySpaceListener != null){
-                    onClickCMySpaceListener.OnClickItem(holder.view,position);
-                }
-            }
-        });
-        holder.btDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (inSet){
-                    if (onClickCMySpaceListener != null){
-                        onClickCMySpaceListener.OnClickItemDelete(holder.view,position);
-                    }
-                }else{
-                    // The flag in the "record" preferences file defaults to false, so the very
-                    // first tap takes the guide branch. It is saved before the guide starts, so
-                    // every later tap goes straight to the complaint screen.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("record", Activity.MODE_PRIVATE);
-                    boolean ifFirstClick = sharedPreferences.getBoolean("ifFirstClickComplaint", false);
-                    if (!ifFirstClick){
-                        //第一次点击车位被占 先进入引导页
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("ifFirstClickComplaint",true);
-                        editor.apply();
-                        Intent intent = new Intent(context, GuideActivity.class);
-                        //参数封装到complaintSpace封装   车位id 车位名称
-                        intent.putExtra("complaintSpace",new ParkingDetailInfo.ParkingDetail(spaceBean.getSpaceId(),spaceBean.getSpaceFloor()+" · "+spaceBean.getSpaceNo()));
-                        intent.putExtra("spaceName",spaceBean.getName());
-                        intent.putExtra("weclome_type",3);
-                        intent.putExtra("jubaoOrBeiZhanType",1);
-                        context.startActivity(intent);
-                    }else{
-                        //车位被占
-                        Intent intent = new Intent(context, ComplaintActivity.class);
-                        //type 等于1是车位被占
-                        intent.putExtra("complaintSpace",new ParkingDetailInfo.ParkingDetail(spaceBean.getSpaceId(),spaceBean.getSpaceFloor()+" · "+spaceBean.getSpaceNo()));
-                        intent.putExtra("spaceName",spaceBean.getName());
-                        intent.putExtra("type",1);
-                        context.startActivity(intent);
-                    }
-
-                }
-
-
-            }
-        });
-        // Only expired spaces and spaces under review are blocked, each with a toast. Any other
-        // state, including failed review, is forwarded to the listener.
-        holder.swift_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //过期提醒
-                if ("1".equals(spaceBean.getAuthEndStatus())){
-                    MyToast.show(context,"车位已过期,暂不可开启共享");
-                    return;
-                }
-                //审核提醒
-                if ("审核中".equals(spaceBean.getSpaceStatus())){
-                    MyToast.show(context,"车位审核中,暂不可开启共享");
-                    return;
-                }
-
-                if (onClickCMySpaceListener != null){
-                    onClickCMySpaceListener.OnSwiftClickListener(holder.view,position);
-                }
-            }
-        });
-        holder.car_space_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the right-hand menu from code, revealing the smMenuViewRight button that
-                // is bound as btDelete.
-                holder.swipe_menu.smoothOpenEndMenu();
-
-            }
-        });
+        // Click listeners are attached once in ParingSpaceViewHolder and resolve the row's item
+        // at tap time, so nothing here depends on the position captured by this bind.
 
     }
 
@@ -280,6 +203,50 @@
     public int getItemCount() {
         // A null list counts as empty.
         return parkingSpaceBeanList == null ? 0 : parkingSpaceBeanList.size();
+    }
+
+    /**
+     * Returns the space at the given adapter position in the current list, or null when there is
+     * no list or the position lies outside it.
+     */
+    private MyParkingSpaceBean.SpaceBean getSpaceAt(int position){
+        if (parkingSpaceBeanList == null || position < 0 || position >= parkingSpaceBeanList.size()){
+            return null;
+        }
+        return parkingSpaceBeanList.get(position);
+    }
+
+    /**
+     * Opens the occupied-space flow for the given space: the guide screen on the very first use
+     * and the complaint screen after that.
+     */
+    private void openOccupiedSpace(MyParkingSpaceBean.SpaceBean spaceBean){
+        // The flag in the "record" preferences file defaults to false, so the very first tap
+        // takes the guide branch. It is saved before the guide starts, so every later tap goes
+        // straight to the complaint screen.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("record", Activity.MODE_PRIVATE);
+        boolean ifFirstClick = sharedPreferences.getBoolean("ifFirstClickComplaint", false);
+        if (!ifFirstClick){
+            //第一次点击车位被占 先进入引导页
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("ifFirstClickComplaint",true);
+            editor.apply();
+            Intent intent = new Intent(context, GuideActivity.class);
+            //参数封装到complaintSpace封装   车位id 车位名称
+            intent.putExtra("complaintSpace",new ParkingDetailInfo.ParkingDetail(spaceBean.getSpaceId(),spaceBean.getSpaceFloor()+" · "+spaceBean.getSpaceNo()));
+            intent.putExtra("spaceName",spaceBean.getName());
+            intent.putExtra("weclome_type",3);
+            intent.putExtra("jubaoOrBeiZhanType",1);
+            context.startActivity(intent);
+        }else{
+            //车位被占
+            Intent intent = new Intent(context, ComplaintActivity.class);
+            //type 等于1是车位被占
+            intent.putExtra("complaintSpace",new ParkingDetailInfo.ParkingDetail(spaceBean.getSpaceId(),spaceBean.getSpaceFloor()+" · "+spaceBean.getSpaceNo()));
+            intent.putExtra("spaceName",spaceBean.getName());
+            intent.putExtra("type",1);
+            context.startActivity(intent);
+        }
     }
 
     public class ParingSpaceViewHolder extends RecyclerView.ViewHolder{
@@ -319,6 +286,75 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
 
+            // Listeners are attached once per holder. Each tap asks for the holder's current
+            // adapter position, and a row that is being removed or awaiting an update
+            // (NO_POSITION) ignores the tap instead of reporting a stale index.
+            // Row taps are ignored outside edit mode.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (inSet && onClickCMySpaceListener != null){
+                        onClickCMySpaceListener.OnClickItem(view,position);
+                    }
+                }
+            });
+            btDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (inSet){
+                        if (onClickCMySpaceListener != null){
+                            onClickCMySpaceListener.OnClickItemDelete(view,position);
+                        }
+                    }else{
+                        MyParkingSpaceBean.SpaceBean spaceBean = getSpaceAt(position);
+                        if (spaceBean != null){
+                            openOccupiedSpace(spaceBean);
+                        }
+                    }
+                }
+            });
+            // Only expired spaces and spaces under review are blocked, each with a toast. Any
+            // other state, including failed review, is forwarded to the listener.
+            swift_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MyParkingSpaceBean.SpaceBean spaceBean = getSpaceAt(position);
+                    if (spaceBean == null){
+                        return;
+                    }
+                    //过期提醒
+                    if ("1".equals(spaceBean.getAuthEndStatus())){
+                        MyToast.show(context,"车位已过期,暂不可开启共享");
+                        return;
+                    }
+                    //审核提醒
+                    if ("审核中".equals(spaceBean.getSpaceStatus())){
+                        MyToast.show(context,"车位审核中,暂不可开启共享");
+                        return;
+                    }
+
+                    if (onClickCMySpaceListener != null){
+                        onClickCMySpaceListener.OnSwiftClickListener(view,position);
+                    }
+                }
+            });
+            car_space_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the right-hand menu from code, revealing the smMenuViewRight button
+                    // that is bound as btDelete.
+                    swipe_menu.smoothOpenEndMenu();
+                }
+            });
         }
     }
 
@@ -331,8 +367,9 @@
     }
 
     /**
-     * Every position argument is the position captured at bind time, and the view passed in each
-     * call is the row's content view.
+     * Every position argument is the row's adapter position at the moment of the tap, so it
+     * stays correct after narrow notifications such as notifyItemRemoved; taps on rows without a
+     * position are not reported. The view passed in each call is the row's content view.
      */
     public interface OnClickCMySpaceListener{
         void OnClickItem(View v, int position);
